A download started through the downloader cannot be stopped. The read loop already checks a "downloading" flag, but nothing outside the class can clear it. A service that wants to abort an update has to let the whole file finish. If it abandons the downloader instead, the thread keeps writing to disk. Callers need a way to stop a running download from any thread and to learn afterwards whether it ended because it was stopped. A stopped download should not leave a truncated file behind, and an instance should be usable for another download afterwards.

The downloader runs its transfer on a background thread. It loops while `downloading` is true and `inputStream.read(buffer)` has not returned -1, writing each chunk to `fos` and sending message 1 to the handler. When the loop ends, it sends message 2 if `downloading` is still true. Otherwise it sets `finished = true`. The cancel path already exists: there is a flag, a branch that skips message 2, and a field that records the stop. But `downloading` is private and is only ever set to true in the constructor, so that branch can never run. The code looks like it was written to be cancelled, but it was never given a way in.

The missing piece is a public way to clear the flag. The flag is written by the caller's thread, usually the service or UI thread, and read by `DownloadThread`. A plain boolean field gives no guarantee that the worker ever sees the write. I will therefore declare `downloading` as volatile. `finished` is written by the worker and will now be read by callers, so it becomes volatile too.

I will add a `cancel()` method that only sets `downloading = false`. I considered also closing `inputStream` from the calling thread to break out of a blocked read. Closing a stream that another thread is reading from behaves differently across connection implementations. The worker also already closes the stream itself, both in the body and in `finally`. Flipping the flag is enough: the loop ends after the chunk in progress, and chunks are at most 1024 bytes, so the stop comes quickly. I will add a matching `isCancelled()` that returns `finished`. It becomes true only once the worker has actually left the loop because of a cancel. That is more useful than returning `!downloading`, which would report true while bytes are still being written.

For the worker I read the flag once after the loop into a local `cancelled`. Message 2 and the cleanup then agree on the same answer even if `cancel()` races with the end of the stream. When cancelled, the worker closes `fos` and deletes `filePath`, then sets `finished`. Only after that does it send the trailing message 1 that the code already sends. `finally` closes `fos` again, which `FileOutputStream` tolerates. I close it explicitly before deleting because on some filesystems an open handle can keep the delete from taking effect. Deleting the partial file matters because an update file that is cut short is worse than a missing one: anything that later looks at that path would see a truncated download. Setting `finished` after the delete means that once `isCancelled()` is true, the file is already gone.

Reuse is the other gap. Because `downloading` is only set in the constructor, a cancelled instance would stop immediately on every later `startDownload`. I will reset `downloading = true` and `finished = false` at the top of `startDownload`. That has a consequence worth stating: a `cancel()` made before `startDownload` is forgotten. I think that is right, since there is nothing running to cancel yet, and the method comment will say so. The constructor comment will be extended to say that `cancel()` clears the flag and `startDownload` sets it again. The service currently creates one instance and calls `setListener` and `startDownload` once. For that usage nothing changes unless it chooses to call the new methods.

Edge cases follow from where the flag is checked. If `cancel()` arrives while the connection is still opening, the first loop check fails, nothing is written, and the empty file is deleted. Message 0 has already gone out, then message 1, and no message 2. If the server reports no length, the existing exception path still sends message 4, no file is written, nothing is deleted, and `finished` stays false. If `cancel()` lands after the last successful read but before the next loop check, the loop ends on the flag rather than on -1. That download counts as cancelled and the complete file is removed. This honours the request, and the window is a single iteration. If `createFile` fails, message 3 is sent as before and no delete runs. That matters because the file at that path was not ours.

Two examples. Take a 5000-byte file and no cancel. Today the handler gets 0, five message 1s (1024 × 4 + 904), then 2, then a final 1, and `finished` stays false. Under the new lines the sequence is identical and the file stays. Now take a cancel arriving after the second chunk of the same file. Today that cannot happen at all. Under the new lines the third loop check fails, `downloadedBytes` is 2048, and the handler sees 0, two 1s and a closing 1, with no 2. The 2048-byte file is deleted and `isCancelled()` returns true.

I am not adding a new handler message code for cancellation. `DownloadHandler` probably switches on 0 to 4, and an unknown code would most likely be dropped. Teaching it a new one is outside this class. The absence of message 2, together with `isCancelled()`, is enough for a caller to tell the outcomes apart. The message-code comment on `DownloadThread` stays true as written, and the inline comment before the message 2 check will be updated to mention the deletion.

A test should pin down several things. After `cancel()` during a slow stream, message 2 never arrives and the file at `filePath` no longer exists. `isCancelled()` becomes true only after the worker exits. An uncancelled download still ends with 2 followed by 1 and keeps its file. A second `startDownload` on a cancelled instance runs to completion.

@@ -32,11 +32,12 @@
 	private FileOutputStream fos; 
     private InputStream inputStream;
     private byte buffer[];
-    private boolean downloading; //下載中
-    private boolean finished = false;
+    private volatile boolean downloading; //下載中
+    private volatile boolean finished = false;
 
     /**
      * downloading starts true and the read loop runs only while it stays true.
+     * cancel() clears it; startDownload sets it again, so one instance can be reused.
      */
     public FileDownloader() {
     	handler = new DownloadHandler(FileDownloader.this);
@@ -46,6 +47,8 @@
 	public void startDownload(Context ctx, String url, String filepath, boolean direct) {
 		this.url = url;
 		this.filePath = filepath;
+		downloading = true;
+		finished = false;
 		
         File file = new File(filepath);
         if (file.exists() && !file.exists()) {
@@ -67,6 +70,23 @@
 	
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops a running download. The read loop ends after the chunk in progress, message 2 is
+     * not sent and the partly written file is deleted. Safe to call from any thread and more
+     * than once; a call made before startDownload is forgotten because startDownload resets it.
+     */
+    public void cancel() {
+        downloading = false;
+    }
+
+    /**
+     * True once the download thread has left the read loop because of cancel() and removed
+     * the partly written file.
+     */
+    public boolean isCancelled() {
+        return finished;
     }
 	
 	/**
@@ -101,15 +121,23 @@
 	                    handler.sendEmptyMessage(1);
 	                }
 	                
-	                // If downloading was cleared mid-stream, finished is set instead of sending
-	                // message 2.
-	                if (downloading) {
+	                // If downloading was cleared by cancel(), finished is set instead of sending
+	                // message 2 and the partly written file is removed.
+	                boolean cancelled = !downloading;
+	                if (!cancelled) {
 	                    handler.sendEmptyMessage(2);
-	                } else finished = true;
+	                }
 
 	                try {
 	                    inputStream.close();
 	                } catch (Exception ex) {}
+	                if (cancelled) {
+	                    try {
+	                        fos.close();
+	                    } catch (Exception ex) {}
+	                    new File(filePath).delete();
+	                    finished = true;
+	                }
 	                handler.sendEmptyMessage(1);
 	            } else {
 	                handler.sendEmptyMessage(3);
